The emulator tests only open three of the twelve knots, and only the Windsor opening step is checked for title and picture size. Nothing confirms that every knot in the list opens under its own name, walks through all of its steps with a picture of the right size, and shows the right commands on each step. Aborting part-way through a knot, and reopening a knot after finishing it, are also untested. A broken knot or stale step state could ship unnoticed. The suite should cover every knot step by step.

The suite drives one running MIDlet through its screens by calling the command handlers directly. `display(index)` selects a row in `choiceGroup1` and fires the `ok` command. `press(kd, command)` fires a named command and returns the label of item 0, which holds the "Step n/m" text. The tests assert on that label, on the picture in item 1, and on which command fields are currently added to the screen, using `has`.

Coverage is thin compared with what the list offers. `startShowsKnotList` checks that the list holds twelve rows matching `Config.tieNames`. After that, only knots 3, 4 and 11 are ever opened. The title is checked only for index 11 ("Knot <Windsor>"). The 63 by 84 size limit is checked only for the first Windsor picture. The per-step command set is checked only for knots 3 and 11, and only in parts. Knot 4 is finished in `exitAndEndReturnToList`, but no test reopens it afterwards. The abort case in that test happens at step 1, where there is no progress to forget. A knot whose step count, picture or command wiring is wrong, or a screen that remembers the step it reached, would pass every test as written.

I want one assertion that captures everything a step screen should look like, so each new case can state it in one line. For a step s of m, the label is "Step s/m" and the picture is non-null and within the size limit. `back` is present exactly when s > 1, `next` exactly when s < m, and `finish` exactly when s == m. `nextAndBackWalkSteps` already expects this pattern for knot 3: `back` appears once past step 1, `next` with no `finish` at step 3/4, `finish` with no `next` at step 4/4. So this is the behaviour the tests already specify, stated generally. I will call the helper `assertStep(kd, step, total)`.

I also need the step count of a knot I have not hard-coded. The only place it shows is the label, so a small `total(kd)` helper parses the number after the slash. For "Step 1/8" it returns 8, and for "Step 1/4" it returns 4. I prefer reading it from the screen over adding a table of counts per knot to the test. Such a table would duplicate data the program already owns, and the step assertions catch an inconsistent count anyway. If the count were wrong, the walk would reach `finish` too early or too late and `assertStep` would fail on the commands.

While adding these, I will pull out the casts that are repeated throughout the file. `((StringItem) kd.get(0)).getLabel()` becomes `label(kd)`, and `((ImageItem) kd.get(1)).getImage()` becomes `image(kd)`. `press` keeps its signature and return value but returns `label(kd)`. The comment about item 0 moves onto `label`. The size check from `displayShowsFirstStep` moves into `fits(image)`, together with the comment about the 63 by 84 limit. `fits` also rejects a null picture. That sharpens the old check, which would only have thrown a NullPointerException. Every existing assertion keeps its meaning. Only the way it reads the screen changes, so nothing is loosened.

The main new case walks every knot. Rather than hard-coding twelve, it takes the row count from `list().choiceGroup1.size()`. `startShowsKnotList` has already pinned that at twelve and checked the rows against `Config.tieNames`, so the loop covers exactly the listed knots. For each index it opens the knot and checks the title. The expected title is built as "Knot <" plus the name plus ">", following the Windsor example. This probably holds because index 11 in `tieNames` is "Windsor". It then walks from step 1 to the last step, calling `assertStep` at each one and pressing `next` in between. At the end it presses `finish` and waits for the list.

Along the way it checks that consecutive pictures are not the same object, as `nextAndBackWalkSteps` already does for the first two steps of knot 3. The first comparison is against null and passes trivially, because `fits` has just asserted that the picture exists. The local count is named `steps` so it does not read as a call to `total`.

A second case walks one knot forward to its last step and then back down to step 1, checking every step in both directions. Knot 11 has eight steps, so this exercises the longest backward walk the suite knows of. `nextAndBackWalkSteps` only goes back from 4/4 to 1/4. Forward, the checks run at steps 1 to 7, pressing `next` after each. Backward, they start at 8/8, where `finish` must be present and `next` absent, and press `back` down to 2. A final check at 1/8 confirms that `back` has gone.

A third case covers aborting mid-way. It opens knot 11, presses `next` twice and expects "Step 3/8", then presses `abort` and waits for the list. Reopening knot 11 must give a clean step 1 of 8. `assertStep` confirms `back` is absent there, not only that the label reads right. It then advances to "Step 2/8" and aborts again, and opens knot 3, which must show step 1 of 4. This pins that the step reached in one knot does not carry over into another. `exitAndEndReturnToList` already shows `abort` on a knot screen returning to the list, so relying on that is safe.

I will also extend `exitAndEndReturnToList` so that, after finishing knot 4 and reaching the list, it reopens knot 4 and asserts a clean step 1 of 3. Its existing reopen-after-abort check reads the label through the new helper.

Order matters because the methods run by name and share one MIDlet. The new names are `abortMidwayRestartsAtFirstStep`, `backWalksFromLastStepToFirst` and `everyKnotWalksToFinish`. They all sort before `unregisteredStopsBeforeLastStep`, the only test that turns `shareware` on, and before `zEndOnListQuits`, which ends the MIDlet. So they run unregistered-off and with the MIDlet alive. I leave the unregistered test itself alone.

Each new test either ends on the list or leaves a knot screen open. Leaving a screen open is fine because `backToList` restores the list after every test. Also, `display` waits for the list before selecting, so a `finish` that lands late is tolerated.

Edge cases: a knot with a single step would show "Step 1/1". There `assertStep` expects no `back`, no `next` and a `finish`, and the walk loop presses nothing before `finish`. The generic formulation covers that without a special case. If a label ever lacked a slash, `total` would parse the whole label and throw. That is a test failure pointing at the broken label, which is acceptable.

All new code uses only what the file already has: JUnit asserts, reflection through `get` and `call`, the lcdui item classes already imported, and `Config.tieNames`. No new imports are needed. `StringItem` and `ImageItem` remain in use inside the helpers.

@@ -98,8 +98,40 @@
 
     static String press(KnotsDisplayable kd, String command) throws Exception {
         kd.this_commandPerformed((Command) get(kd, command), kd);
+        return label(kd);
+    }
+
+    static String label(KnotsDisplayable kd) {
         // Item 0 carries the "Step n/m" text as its label.
         return ((StringItem) kd.get(0)).getLabel();
+    }
+
+    static Image image(KnotsDisplayable kd) {
+        // Item 1 holds the picture of the current step.
+        return ((ImageItem) kd.get(1)).getImage();
+    }
+
+    static int total(KnotsDisplayable kd) {
+        // The step count follows the slash in "Step n/m".
+        String step = label(kd);
+        return Integer.parseInt(step.substring(step.indexOf('/') + 1));
+    }
+
+    static boolean fits(Image image) {
+        // The step picture must fit within 63 by 84 pixels.
+        return image != null && image.getWidth() <= 63 && image.getHeight() <= 84;
+    }
+
+    /**
+     * Checks one step screen: its label, its picture, and that back shows only after step 1, next
+     * only before the last step and finish only on the last step.
+     */
+    static void assertStep(KnotsDisplayable kd, int step, int total) throws Exception {
+        assertEquals("Step " + step + "/" + total, label(kd));
+        assertTrue(fits(image(kd)));
+        assertEquals(step > 1, has(kd, "back"));
+        assertEquals(step < total, has(kd, "next"));
+        assertEquals(step == total, has(kd, "finish"));
     }
 
     @Test
@@ -117,22 +149,75 @@
     }
 
     @Test
+    public void abortMidwayRestartsAtFirstStep() throws Exception {
+        // Aborting after some steps returns to the list; reopening the knot starts again at step
+        // 1, and another knot does not inherit the step reached before.
+        KnotsDisplayable kd = display(11);
+        press(kd, "next");
+        assertEquals("Step 3/8", press(kd, "next"));
+        press(kd, "abort");
+        list();
+        kd = display(11);
+        assertStep(kd, 1, 8);
+        assertEquals("Step 2/8", press(kd, "next"));
+        press(kd, "abort");
+        assertStep(display(3), 1, 4);
+    }
+
+    @Test
+    public void backWalksFromLastStepToFirst() throws Exception {
+        // Walks every step of the Windsor forward, then all the way back, checking each screen.
+        KnotsDisplayable kd = display(11);
+        int steps = total(kd);
+        assertEquals(8, steps);
+        for (int step = 1; step < steps; step++) {
+            assertStep(kd, step, steps);
+            press(kd, "next");
+        }
+        for (int step = steps; step > 1; step--) {
+            assertStep(kd, step, steps);
+            press(kd, "back");
+        }
+        assertStep(kd, 1, steps);
+    }
+
+    @Test
     public void displayShowsFirstStep() throws Exception {
         KnotsDisplayable kd = display(11);
         assertEquals("Knot <Windsor>", kd.getTitle());
-        assertEquals("Step 1/8", ((StringItem) kd.get(0)).getLabel());
-        Image image = ((ImageItem) kd.get(1)).getImage();
-        // The step picture must fit within 63 by 84 pixels.
-        assertTrue(image.getWidth() <= 63 && image.getHeight() <= 84);
+        assertEquals("Step 1/8", label(kd));
+        assertTrue(fits(image(kd)));
         assertTrue(has(kd, "next") && has(kd, "abort") && !has(kd, "back"));
+    }
+
+    @Test
+    public void everyKnotWalksToFinish() throws Exception {
+        // Every knot in the list opens under its own name and walks from step 1 to its last step,
+        // with a fitting, fresh picture and the right commands on each step.
+        int knots = list().choiceGroup1.size();
+        for (int i = 0; i < knots; i++) {
+            KnotsDisplayable kd = display(i);
+            assertEquals("Knot <" + Config.tieNames[i] + ">", kd.getTitle());
+            int steps = total(kd);
+            assertTrue(steps >= 1);
+            Image previous = null;
+            for (int step = 1; step <= steps; step++) {
+                assertStep(kd, step, steps);
+                assertNotSame(previous, image(kd));
+                previous = image(kd);
+                if (step < steps) press(kd, "next");
+            }
+            press(kd, "finish");
+            list();
+        }
     }
 
     @Test
     public void nextAndBackWalkSteps() throws Exception {
         KnotsDisplayable kd = display(3);
-        Image first = ((ImageItem) kd.get(1)).getImage();
+        Image first = image(kd);
         assertEquals("Step 2/4", press(kd, "next"));
-        assertNotSame(first, ((ImageItem) kd.get(1)).getImage());
+        assertNotSame(first, image(kd));
         assertTrue(has(kd, "back"));
         assertEquals("Step 3/4", press(kd, "next"));
         assertTrue(has(kd, "next") && !has(kd, "finish"));
@@ -146,7 +231,7 @@
         // Sends the BACK-typed command found above, which must step back like "back", here from
         // step 3 to step 2.
         kd.this_commandPerformed(key, kd);
-        assertEquals("Step 2/4", ((StringItem) kd.get(0)).getLabel());
+        assertEquals("Step 2/4", label(kd));
         assertEquals("Step 1/4", press(kd, "back"));
         assertFalse(has(kd, "back"));
     }
@@ -157,11 +242,13 @@
         // 1.
         press(display(4), "abort");
         KnotsDisplayable kd = display(4);
-        assertEquals("Step 1/3", ((StringItem) kd.get(0)).getLabel());
+        assertEquals("Step 1/3", label(kd));
         press(kd, "next");
         press(kd, "next");
         press(kd, "finish");
         list();
+        // Finishing leaves no step behind either: the same knot opens at step 1 again.
+        assertStep(display(4), 1, 3);
     }
 
     @Test
